SLRRippleView misbehaves when its runs follow one another closely. If a loop is stopped and started again at once, restarts left over from the old loop cut into the new one, so ripples jump mid-pass. A delayed stop left by singleRipple can likewise end a loop started after it. And if the view leaves the window while looping, the ripple never resumes, and repeatRipple is ignored until stopRipple is called. Each start should play cleanly from normal size, unaffected by earlier ones, and an unstopped loop should resume when the view is attached again.

The only state shared between the entry points and the scheduled callbacks is the playing flag. It answers whether something is playing, but not which start a callback belongs to. A callback posted by one loop therefore passes the check in triggerRipple as soon as any later call sets the flag to true again. All the faults here come from that gap, or from the flag staying set after the loop itself has died.

Take the repeatRipple defaults, and let the first ripple start at 0 ms. Its pass ends at 1300 ms, and its restart is posted for 1750 ms because endDelay is 450. Suppose stopRipple and repeatRipple are both called at 1400 ms. The new loop starts its first pass at about 1400 ms, but the old restart still runs at 1750 ms, finds playing true and starts another pass on the same ImageView, only 350 ms into the new one.

That interruption is visible. Starting the same properties on a ViewPropertyAnimator replaces the running animation, and a replaced animation does not run its withEndAction block, which is the only place where scaleX and scaleY go back to 1. With the 40 px ripple in a 200 px frame, the ripple has already grown to a scale of roughly 2.9 by then. It jumps back to full alpha and grows from there to 5. The second ripple suffers the same way: its old pass ends at 1750 ms and schedules another for 2200 ms, which cuts into the new pass that began at 1850 ms.

The singleRipple path has a related fault. It posts a call to stopRipple at secondRippleDelay + 100, which is 700 ms with the defaults, and that call does not check what it is stopping. If singleRipple runs at 0 ms, stopRipple at 100 ms and repeatRipple at 200 ms, the leftover call at 700 ms clears the flag of the new loop. Each ripple then plays its pass and is refused at its first restart, so a loop that nobody stopped comes to an end.

Detaching is the third case. The end action restarts only if isAttachedToWindow is true, so a pass that finishes off the window ends the loop without touching playing. After that the view is idle, yet repeatRipple returns early because the flag still says that a run is active. MenuButtonTooltip calls repeatRipple from a Runnable and calls stopRipple elsewhere; whether it always stops the ripple before the view is detached still has to be checked, but the view should not depend on it.

I want each start to have its own identity. A small private RippleRun object holds the duration, the second ripple's delay and whether the run repeats, and currentRun points to the latest one. Every callback carries the run it was created for and compares it with currentRun by reference. Two starts with equal timings remain different runs, which is why RippleRun is a plain class and the comparison uses ===.

The obvious alternative is to have stopRipple remove all pending callbacks and cancel both animations. That would change what a stop looks like today: a pass already posted still plays, and a loop ends at its next restart rather than in the middle of a pass. I want to keep that soft ending, so playing and stopRipple stay as they are. A stop alone still lets the posted pass play; only a newer run makes it obsolete.

This is why triggerRipple needs two checks with different meanings. When a pass is scheduled, it requires both that playing is true and that the run is current. When the posted pass actually begins, it requires only that the run is current. If the second check also tested playing, a stop during the second ripple's start delay would swallow a pass that plays today.

A new run can still find an older pass animating on the same ImageView, for instance when repeatRipple follows singleRipple after the flag has been cleared but before the 1500 ms passes are over. Each pass therefore begins by cancelling the ripple's animator and setting both scales to 1 before it raises alpha. I do this per ripple, at the moment its new pass begins, rather than for both when the run starts. That way the older second ripple goes on fading until its successor is due instead of vanishing early.

For the detach case, onAttachedToWindow starts a still-playing, repeating run again with the same timings. It creates a new RippleRun rather than reusing the old object, so any callback that survived the detach is out of date. This also covers repeatRipple being called before the first attach: the block queued by that call belongs to the earlier object and is refused, and the one posted on attach does the work, so the loop does not start twice. A single run is not replayed on attach, because it was asked to play once.

Both entry points then reduce to building a run and handing it to one private startRun, which sets playing and currentRun and posts the two triggers. The post must stay, since the scale factors divide by measured sizes. The first ripple can receive the second ripple's delay as endDelay in both modes, because endDelay is only read when run.repeat is true. The public signatures and their default values do not change, so the tooltip's argument-free call to repeatRipple compiles and means the same.

In the first example, the old restart at 1750 ms now returns from triggerRipple because its run is no longer current. The first ripple's new pass runs undisturbed from 1400 to 2700 ms and restarts at 3150 ms, and the second starts at 1850 ms, 450 ms behind. In the second example, the callback at 700 ms sees that its run has been replaced and leaves playing alone, so the loop carries on. The single run's second pass, due at 600 ms, is dropped as well instead of being cut off by the loop's own second pass at 650 ms.

Tests should drive the main looper's clock and pin these sequences down. After a stop and restart at 1400 ms, neither ripple should begin another pass before its new one is complete, and every pass should begin at scale 1. A loop started after an interrupted singleRipple should still be restarting well past 700 ms. Detaching and reattaching an unstopped loop should resume it, while doing the same after stopRipple should leave the view still. One more case should confirm that a plain stopRipple during the start delay still lets the posted pass play.

@@ -3,6 +3,9 @@
  * stopped or playing once. The playing flag gates both entry points and every scheduled restart,
  * so calls are ignored while a run is active, and stopRipple ends a loop at its next restart
  * instead of in the middle of a pass.
+ *
+ * Every start is a run of its own. Callbacks left over from an earlier run are dropped once a newer
+ * one begins, and a loop that was not stopped begins again when the view returns to a window.
  */
 package io.melsator.common.views
 
@@ -23,7 +26,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Compared by reference: two runs with equal timings are still different runs.
+    private class RippleRun(
+        val animDuration: Long,
+        val secondRippleDelay: Long,
+        val repeat: Boolean
+    )
+
     private var playing = false
+
+    // The latest run started. It stays set after a stop, so passes already posted can still play.
+    private var currentRun: RippleRun? = null
     private val firstRipple: ImageView
     private val secondRipple: ImageView
 
@@ -41,21 +54,22 @@
         addView(secondRipple)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loop does not restart itself while detached, so one that was never stopped is started
+        // again here. The new run object makes callbacks from before the attach out of date.
+        val run = currentRun ?: return
+        if (playing && run.repeat) {
+            startRun(RippleRun(run.animDuration, run.secondRippleDelay, repeat = true))
+        }
+    }
+
     fun repeatRipple(animDuration: Long = 1300, secondRippleDelay: Long = 450) {
         if (playing) {
             return
         }
 
-        playing = true
-
-        // Posted so sizes are measured before they are used as scale factors.
-        post {
-            triggerRipple(firstRipple, animDuration, 0, endDelay = secondRippleDelay)
-            // Both loops share one period: the first waits endDelay 450 ms after each 1300 ms
-            // pass, and the second waits its startDelay 450 ms. Each therefore restarts every 1750
-            // ms, with the second 450 ms behind.
-            triggerRipple(secondRipple, animDuration, startDelay = secondRippleDelay)
-        }
+        startRun(RippleRun(animDuration, secondRippleDelay, repeat = true))
     }
 
     fun stopRipple() {
@@ -67,52 +81,68 @@
             return
         }
 
-        playing = true
-
-        post {
-            triggerRipple(firstRipple, animDuration, 0, repeat = false)
-            triggerRipple(secondRipple, animDuration, startDelay = secondRippleDelay, repeat = false)
-        }
+        val run = RippleRun(animDuration, secondRippleDelay, repeat = false)
+        startRun(run)
 
         // Clears the flag soon after the second ripple is scheduled, so a new call is accepted
-        // while the 1500 ms passes still run.
+        // while the 1500 ms passes still run. A newer run keeps its flag.
         postDelayed({
-            stopRipple()
+            if (run === currentRun) {
+                stopRipple()
+            }
         }, secondRippleDelay + 100)
+    }
+
+    private fun startRun(run: RippleRun) {
+        playing = true
+        currentRun = run
+
+        // Posted so sizes are measured before they are used as scale factors.
+        post {
+            // When repeating, both loops share one period. With the repeatRipple defaults the first
+            // waits endDelay 450 ms after each 1300 ms pass, and the second waits its startDelay
+            // 450 ms. Each therefore restarts every 1750 ms, with the second 450 ms behind.
+            triggerRipple(firstRipple, run, startDelay = 0, endDelay = run.secondRippleDelay)
+            triggerRipple(secondRipple, run, startDelay = run.secondRippleDelay)
+        }
     }
 
     private fun triggerRipple(
         ripple: ImageView,
-        animDuration: Long,
+        run: RippleRun,
         startDelay: Long,
-        endDelay: Long = 0,
-        repeat: Boolean = true
+        endDelay: Long = 0
     ) {
-        // Checked only when a pass is scheduled; a pass already posted still plays.
-        if (!playing) {
+        // The flag is checked only when a pass is scheduled; a pass already posted still plays
+        // after a stop.
+        if (!playing || run !== currentRun) {
             return
         }
         postDelayed({
+            // A newer run has taken over the ripples, so this pass would cut into its passes.
+            if (run !== currentRun) {
+                return@postDelayed
+            }
             with(ripple) {
+                // An earlier run may still be animating this ripple. Cancelling skips its end
+                // action, so the scale is reset here as well.
+                this.animate().cancel()
+                this.scaleX = 1.0f
+                this.scaleY = 1.0f
                 this.alpha = 1.0f
                 // Frame size over ripple size: a 40 px ripple in a 200 px frame grows to scale 5.
                 this.animate().setInterpolator(DecelerateInterpolator())
                     .scaleY(this@SLRRippleView.height.toFloat() / this.height)
                     .scaleX(this@SLRRippleView.width.toFloat() / this.width)
-                    .alpha(0.0f).setDuration(animDuration)
+                    .alpha(0.0f).setDuration(run.animDuration)
                     .withEndAction {
                         // The scale is reset after the fade, so the next pass starts from normal
                         // size.
                         this.scaleX = 1.0f
                         this.scaleY = 1.0f
-                        if (this@SLRRippleView.isAttachedToWindow && repeat) {
+                        if (this@SLRRippleView.isAttachedToWindow && run.repeat) {
                             this@SLRRippleView.postDelayed({
-                                triggerRipple(
-                                    ripple,
-                                    animDuration,
-                                    startDelay,
-                                    endDelay
-                                )
+                                triggerRipple(ripple, run, startDelay, endDelay)
                             }, endDelay)
                         }
                     }
